The score breakdown at the end of a battle appears all at once: as soon as the panel has finished growing, the five score parts, the total and the rank are drawn at their final values in the same frame. There is no sense of the score being added up, and the rank shows before the player has had a chance to read the numbers that lead to it. The parts should count up from zero one row at a time, then the total, with the rank revealed only once the total is complete. The buttons must behave exactly as today.

The scene runs in three phases driven by draw. Phase 0 stamps startTime. Phase 1 grows the panel image from half width, and once more than 500 ms have passed it adds the two buttons with codes 10 and 20, resets startTime and moves to phase 2. In phase 2 every frame draws the panel, then the five score parts from game.battle.scoreParts, then the total, then the rank panel from CountdownScene.drawPanel, and finally the children and any pending command. Every number is drawn at its final value from the first phase 2 frame onward.

That is the whole gap. Nothing in phase 2 depends on time, even though the transition out of phase 1 already resets startTime as if something were meant to be measured from there. The reveal is therefore instant, and the rank, which is the unscaled total divided by BattleScreen.stageData[13], appears alongside the figures it is derived from.

I want a tally. Row 0 starts counting at the moment phase 2 begins and reaches its value after a fixed duration; row 1 starts when row 0 finishes, and so on down the five rows. After the fifth row the total counts up over a somewhat longer duration, and only when the total has finished does the rank panel appear. Rows that have not started yet are not drawn at all, so the panel fills in from top to bottom rather than showing a column of zeros.

The timing is derived from the reset startTime that phase 1 already performs, so I only need to compute one elapsed value per frame in phase 2. I am not adding a new phase. The test in ChallengeTest waits for phase to equal 2, and StageScreen2 simply enters a new StatsScene; if the tally got its own phase number, that condition would change meaning. Keeping everything inside phase 2 also means the buttons are drawn and commands dispatched from the first tally frame, exactly as now.

I also considered the pulse helper that phase 1 uses for the panel growth, but its exact shape comes from the base class and I would have to check whether it is linear or eased and how it behaves past its duration. A small static helper that maps a target value and the time since a row started to a shown value is easier to reason about: it returns the target once the row's duration has elapsed, and otherwise the target scaled by the fraction of the duration that has passed. The multiplication is done in long so a large unscaled score times a few hundred milliseconds cannot overflow int. Callers only invoke it once the row has started, so the time passed in is never negative.

Row durations and the total duration become two named constants on the class, so the pace can be tuned in one place. With 400 ms per row and 600 ms for the total, row i starts at 400 × i ms, the total starts at 2000 ms, and the rank appears from 2600 ms on. The tally value is computed from GameUtil.fromScaled of the same fields as today, so the final numbers on screen are identical to the current ones; only how they get there changes.

An example: suppose scoreParts[0] unscales to 1200. Today, the first phase 2 frame shows 1200 in the first row and every other row, the total and the rank at full value. With the tally, a frame 200 ms into phase 2 shows 600 in the first row and nothing in the others; at 900 ms the first two rows show their final values and the third row shows a quarter of its own (100 ms into its 400 ms). A frame at 2300 ms shows all five parts at full value and half of the total, with no rank yet; from 2600 ms on the screen matches what is drawn today.

Edge cases: a zero part shows 0 as soon as its row begins, which is correct. If fromScaled can return a negative value, the interpolation still moves from 0 toward it and lands exactly on it at the end of the row, because the final branch returns the target unchanged rather than recomputing it. The rank uses the final total, not the partially tallied one, so it never shows an intermediate rank. The new local in case 2 has a name not used in case 1, so the shared switch scope stays valid.

The header comment currently says each frame draws the five score parts, the total and the rank; that becomes false and must describe the tally instead. I also add a short note at the startTime reset in phase 1 saying that phase 2 measures from it, so nobody removes that line as leftover. The comment about rows sitting 47 pixels apart stays true, since the positions are unchanged, and the comment that children and commands are handled only in phase 2 also stays true.

A test should pin down that after the scene reaches phase 2 and roughly 2600 ms or more pass, the drawn values equal the unscaled battle scores and the rank is present, and that the buttons dispatch codes 10 and 20 to game.stepCount even while the tally is running. A direct unit check of the helper is worthwhile too: zero at time 0, half at half the duration, and the exact target at and beyond the duration, including for a negative target.

@@ -1,8 +1,10 @@
 /*
  * Shows the battle score breakdown in three phases driven by draw. The first frame records a start
  * time. For the next 500 ms the panel image grows from half width. After that, two buttons with
- * codes 10 and 20 are added once, and each frame draws the five score parts, the total and the
- * rank. Any dispatched code goes straight to game.stepCount.
+ * codes 10 and 20 are added once, and the five score parts count up from zero one row after
+ * another, followed by the total; the rank appears only once the total has finished counting.
+ * The buttons work from the start of the count. Any dispatched code goes straight to
+ * game.stepCount.
  */
 package velnerel.game.td_google;
 
@@ -16,6 +18,10 @@
 	int hoverIndex = -1;
 	long startTime;
 	int phase=0;
+
+	// Time in ms that each score row takes to count up, and the time the total takes after them.
+	static final int ROW_TALLY_MS = 400;
+	static final int TOTAL_TALLY_MS = 600;
 	
 	@Override
 	final void onEnter() {
@@ -55,6 +61,7 @@
 				w2.action = new ClickAction(this, 20);
 				addChild(w2);
 				
+				// Phase 2 measures its count-up from this moment.
 				startTime= System.currentTimeMillis();
 				phase=2;
 				
@@ -64,15 +71,27 @@
 		case 2:
             spriteSheet.drawImageAlpha(canvas, 26, 10, GameView.centerX, GameView.centerY, 3);
             canvas.setColor(0);
+            long tallyElapsed = System.currentTimeMillis() - startTime;
             // Rows sit 47 pixels apart starting at centerY - 125; the total at +235 falls on the
-            // sixth row position.
-            for (int i=0;i< 5;i++)
-                HudRenderer.drawNumber(canvas,spriteSheet.getImage(26, 11), GameView.centerX+210, GameView.centerY-125+47*i, 14, 20,GameUtil.fromScaled(game.battle.scoreParts[i]), 24);
+            // sixth row position. Each row starts counting when the one above it has finished, and
+            // rows that have not started yet stay blank.
+            for (int i=0;i< 5;i++) {
+                long rowStart = (long) i * ROW_TALLY_MS;
+                if (tallyElapsed < rowStart)
+                    break;
+                HudRenderer.drawNumber(canvas,spriteSheet.getImage(26, 11), GameView.centerX+210, GameView.centerY-125+47*i, 14, 20,
+                        tallied(GameUtil.fromScaled(game.battle.scoreParts[i]), tallyElapsed - rowStart, ROW_TALLY_MS), 24);
+            }
 
-            HudRenderer.drawNumber(canvas,spriteSheet.getImage(26, 11), GameView.centerX+210, GameView.centerY-125+235,14,20,GameUtil.fromScaled(game.battle.totalScore), 24);
+            long totalStart = 5L * ROW_TALLY_MS;
+            if (tallyElapsed >= totalStart)
+                HudRenderer.drawNumber(canvas,spriteSheet.getImage(26, 11), GameView.centerX+210, GameView.centerY-125+235,14,20,
+                        tallied(GameUtil.fromScaled(game.battle.totalScore), tallyElapsed - totalStart, TOTAL_TALLY_MS), 24);
 
             // The rank is the unscaled total score divided by stageData[13] using integer division.
-            CountdownScene.drawPanel(canvas, GameView.centerX - 170, GameView.centerY + 150, GameUtil.fromScaled(game.battle.totalScore) / BattleScreen.stageData[13]);
+            // It appears only once the total has finished counting.
+            if (tallyElapsed >= totalStart + TOTAL_TALLY_MS)
+                CountdownScene.drawPanel(canvas, GameView.centerX - 170, GameView.centerY + 150, GameUtil.fromScaled(game.battle.totalScore) / BattleScreen.stageData[13]);
             // Children are drawn, and commands dispatched, only in phase 2.
             super.draw(canvas);
             dispatchPendingCommand();
@@ -90,4 +109,12 @@
 		pendingCommand = -1;
 	}
 
+	// Value shown for a row that started counting sinceStart ms ago and takes duration ms in total.
+	// The exact target is returned once the duration has passed.
+	static int tallied(int target, long sinceStart, int duration) {
+		if (sinceStart >= duration)
+			return target;
+		return (int) ((long) target * sinceStart / duration);
+	}
+
 }
